In the horizontally sliding section row, set-up that never changes is repeated on every bind. One part of it also runs at the wrong moment. Clipping on the parent list is turned off during bind, when a fresh row normally has no parent yet, so the request is silently skipped and the sliding content can be cut off at the list's edges.

Please have the fixed set-up done once per row and clipping turned off as soon as the row is in a list. Binding should handle only what depends on the section. More-taps and slide-more must always act on the section currently displayed.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the section, such as the title, the more title and the book list. The rest is identical for every section: the debounced click on sectionMore, the book-click and expose listeners on slideGroup, and the clipping flags on the parent. All of that fixed work runs again each time a recycled row gets a new item.

The clipping part is more than repetition, because it depends on timing. The code reads holder.itemView.parent and casts it with a safe cast, so a null parent skips the whole block without any sign. A RecyclerView normally binds a new holder before it adds the view, so parent is null on that first bind. The block only takes effect if the row is bound again while it is still attached.

Take a fresh row in a list whose clipChildren and clipToPadding are both true, which is the ViewGroup default. Under the present lines the first bind finds parent null, and both flags are still true when the row appears. With an attach listener on itemView, the parent is already assigned when onViewAttachedToWindow runs, so both flags become false before the row is drawn.

A simpler option would be to set the flags on the parent argument of onCreateViewHolder, which is the list itself. That would work for a single list. But a holder taken from a shared view pool can end up in a different list from the one it was created for, and then the second list would never be touched. Listening for attachment always acts on the list that really holds the row, so I prefer it. It also needs nothing from the base binder class, only the platform's View.OnAttachStateChangeListener.

Attachment happens far more often than creation, so the assignment should be cheap when there is nothing to do. A RecyclerView can request a layout whenever clipToPadding is assigned, even if the value is the same. I therefore check each flag first and write it only when it is still true. The listener has no state, so one private object can serve all rows. On detach it does nothing: the present code never restores the flags either, and another row in the same list may still need them off.

Wiring the more-click once raises a question about the data. Today the click lambda captures item.data, which is correct only because every bind replaces the lambda. A lambda created with the row has to look up the section when the tap happens. I keep the current section on the holder in a boundSection property that each bind sets first. It is null until the first bind, and in that state a more-tap simply does nothing.

The header button and the slide-more action call onMoreClickListener with the same two arguments, so both can go through one private helper, openMore. The slide-more action itself has to stay in the bind, because whether it exists depends on the section. Suppose a row shows section A with moreTitle "All" and is then bound to section B with an empty moreTitle. Under the present lines the second bind replaces the click lambda and clears the slide-more callback to null. Under the new lines the click lambda stays, boundSection becomes B, a more-tap would report B, and the slide-more callback is still cleared.

The book-click and expose listeners are simpler, because both come from the binder and do not involve the item at all. They can be assigned right after the holder is created, which is still before any bindData call. This relies on updateMore and bindData leaving the listeners alone. That is probably so, but I should check both before merging. Calling withDebounceClick once also means that its debounce state probably survives a rebind, so a quick double tap across a refresh would count as one tap. That seems the better behaviour.

For callers the shape stays the same. The channel fragment constructs SectionHorSlideMoreBinder and maps the "billboard_1_n_slidem" type to its class, and neither the class name nor the constructor needs to change. ViewHolder keeps its single constructor parameter, and boundSection is internal, so it does not widen the API for other modules. The comment at the top says that each bind wires the three callbacks, which would become false, so it has to say that this happens when the row is created.

A test should pin down the timing and the data. After a holder is created, bound and added to an attached parent, both clipping flags on that parent should be false, and moving the holder to a second parent should turn them off there too. After binding A and then B to one holder, a click on sectionMore should call the more callback exactly once, with B and the holder's exposeView. With a non-empty moreTitle, slide-more should pass the same arguments, and with a null or empty one the slide group's callback should be null.

@@ -1,7 +1,7 @@
 /*
  * Binds one store section as a header (title plus a "more" button) above a horizontally sliding
- * group of books. Each bind wires three callbacks into the views: more-clicks, book-clicks and
- * exposure. The slide group also gets a "slide more" action, but only when the section has a more
+ * group of books. Creating a row wires three callbacks into the views: more-clicks, book-clicks and
+ * exposure. Each bind gives the slide group a "slide more" action only when the section has a more
  * title. Exposure of the row is passed on to the slide group, so the books inside it are reported
  * with the same source.
  */
@@ -37,22 +37,13 @@
         holder: ViewHolder,
         item: ChannelRegionSectionUI
     ) {
+        // The callbacks wired at creation read the section from the holder, so set it first.
+        holder.boundSection = item.data
         holder.itemView.setUiTrackable(item.data)
         holder.viewBinding.title.text =
             with(ChannelRegionData) { item.data.getRegionName() }
         holder.viewBinding.sectionMore.updateMore(item.data.moreTitle)
-        holder.viewBinding.sectionMore.withDebounceClick {
-            onMoreClickListener.invoke(holder.exposeView, item.data)
-        }
-        (holder.itemView.parent as? ViewGroup)?.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
         holder.viewBinding.slideGroup.apply {
-            // The qualified this tells the binder's listener apart from the slide group's property
-            // of the same name.
-            this.onBookClickListener = this@SectionHorSlideMoreBinder.onBookClickListener
-            exposeListener = getViewExposedListener()
             // showMore is false for a null or empty moreTitle. In that case the slide-more
             // callback is cleared to null, so a recycled holder does not keep the previous
             // section's action.
@@ -61,7 +52,7 @@
                 {
                     // Sliding past the end fires the same callback as tapping the header's more
                     // button.
-                    onMoreClickListener(holder.exposeView, item.data)
+                    openMore(holder)
                 }
             } else null)
             bindData(
@@ -73,11 +64,32 @@
     }
 
     override fun onCreateViewHolder(`inflater`: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             StoreHorizontalCatrgorySlideBinding.inflate(
                 inflater, parent, false
             )
         )
+        wireCallbacks(holder)
+        holder.itemView.addOnAttachStateChangeListener(ParentUnclipper)
+        return holder
+    }
+
+    /** Sets the listeners that stay the same whichever section the row shows. */
+    private fun wireCallbacks(holder: ViewHolder) {
+        holder.viewBinding.sectionMore.withDebounceClick {
+            openMore(holder)
+        }
+        holder.viewBinding.slideGroup.apply {
+            // The qualified this tells the binder's listener apart from the slide group's property
+            // of the same name.
+            this.onBookClickListener = this@SectionHorSlideMoreBinder.onBookClickListener
+            exposeListener = getViewExposedListener()
+        }
+    }
+
+    private fun openMore(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        onMoreClickListener(holder.exposeView, section)
     }
 
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
@@ -88,5 +100,25 @@
     }
 
     class ViewHolder(val viewBinding: StoreHorizontalCatrgorySlideBinding) :
-        ExposableViewHolder(viewBinding.root)
+        ExposableViewHolder(viewBinding.root) {
+
+        /** The section the row shows now, or null before the first bind. */
+        internal var boundSection: ChannelRegionData.Section? = null
+    }
+
+    /**
+     * Turns off clipping on the list a row is attached to. A row usually has no parent yet while
+     * it is being bound, so this waits for the attachment.
+     */
+    private object ParentUnclipper : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.parent as? ViewGroup)?.apply {
+                // Assigning clipToPadding can request a layout, so write only real changes.
+                if (clipChildren) clipChildren = false
+                if (clipToPadding) clipToPadding = false
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
